Rounded image loading is too narrow. Network images can be shown with rounded corners, but the corner radius is fixed and cannot be changed, so a screen that wants larger or smaller corners has to build its own Glide request. Local files cannot be loaded rounded at all, although they can be shown centre-cropped, resized or as circles. Callers should be able to choose the corner radius and to load a local file with rounded corners, with the same placeholder, rounded thumbnail and caching as network images. Existing calls must keep their current look.

Today there is exactly one rounded loader, displayRadiusImage(Context, String, ImageView, int). It builds a RequestOptions with DiskCacheStrategy.RESOURCE, a GlideRoundTransform with a radius of 8 and defaultDrawable as the placeholder. It then loads the URL with a thumbnail from loadTransform(context, defaultDrawable, 8). The 8 is written twice, once for the final image and once for the thumbnail. Nothing ties the two together, and no parameter reaches either one. loadTransform already takes a radius, so the thumbnail side can be varied. The main request cannot.

The file already covers the other shapes for File inputs. There is a centre-cropped thumbnail loader, a fixed-size loader and a circle loader that takes a File. The only rounded path takes a String. A picture the user has just picked or captured is usually a File. To show it rounded today, a caller has to copy the four-part request by hand: cache strategy, round transform, placeholder and rounded thumbnail. Some places already assemble this themselves. At least two screens pass GlideUtils.loadTransform(..., R.drawable.pic_defau, 8) as a thumbnail to their own requests.

I want two things. The first is a displayRadiusImage that takes the radius. The second is a File counterpart, with and without a radius. The existing four-argument URL method must stay. VideoDetailActivity calls it as displayRadiusImage(this, entity.getRingpic(), iv_video_detail_ring_icon, R.drawable.pic_defau), and that call must still produce an 8-radius image with an 8-radius thumbnail. So the old method becomes a one-line delegate to the new five-argument overload. The radius it passes is a public DEFAULT_RADIUS constant with the value 8. That way the number that used to sit in two places lives in one, and callers who want to match the stock look can name it instead of repeating 8. The constant is public because the thumbnail users mentioned above hard-code 8. They could move to it later, but I am not touching them here.

The options that every rounded request shares now go into one private helper, radiusOptions(context, defaultDrawable, radius). It returns a fresh RequestOptions with the RESOURCE disk cache strategy, the GlideRoundTransform at the given radius and the placeholder. The URL overload and both File overloads all apply it. This stops the URL and File paths from drifting apart, for example one gaining an error drawable or a different cache strategy while the other does not. The existing code calls diskCacheStrategy, transform and placeholder on a new RequestOptions and ignores the return value. In Glide 4 those calls modify and return the same unlocked instance, so chaining on the returned value gives the same options. I create a new instance on each call, as the current code does, so no options object is shared between requests.

I considered making loadTransform the general entry point and having callers attach it themselves, since it already takes a radius. But loadTransform only loads a drawable resource, centre-crops it and rounds it. It is the thumbnail half of the job, not the whole request. Adding a radius to the String method alone would also leave File inputs without rounding, and that is the more visible gap. Another option was to reuse displayCricleImage's style of building options inline in each method. That would copy the three-part options block into three methods, which is exactly the duplication I want to remove.

Where the File overloads go follows the existing layout. They sit right after displayCricleImage(Context, File, ImageView), so the File loaders stay near each other. The helper goes near the private constructor, away from the public loaders, because callers do not use it directly. The five-argument URL method keeps the explanatory comment the old method had. I change the comment to say that the thumbnail is rounded to the same radius, since "radius 8" is no longer always true. The comment in loadTransform says displayRadiusImage uses the request as its thumbnail. With several overloads that should be plural, and it should say the thumbnail follows the radius each overload was given. The class header mentions "circle or rounded transforms"; I extend it to say the corner radius can be the default or chosen by the caller.

Overload resolution needs a quick check. The new signatures are (Context, String, ImageView, int, int), (Context, File, ImageView, int) and (Context, File, ImageView, int, int). The only existing rounded call passes a String-typed expression, so it still binds to the four-argument String method. A literal null as the second argument would now be ambiguous between String and File in the four-argument form. Nobody in the program does that, and a null URL is not a meaningful call for a rounded loader anyway. The @DrawableRes annotation on the new defaultDrawable parameters is consistent with loadTransform. The existing URL method leaves it off, and I do not change that signature.

As for edge cases, the radius goes unchanged into GlideRoundTransform and loadTransform, exactly as 8 does today. I add no clamping or validation, because I cannot be sure how GlideRoundTransform treats zero or negative values. Inventing a rule here would put two places in charge of the meaning of radius. A File that does not exist behaves as Glide behaves for any failed load in this class. The rounded placeholder thumbnail shows first, and then the placeholder stays, because no error drawable is set. That is the same as what happens with a failed URL today.

Here is a concrete example. displayRadiusImage(this, "http://…/ring.jpg", iv, R.drawable.pic_defau) currently loads with GlideRoundTransform(context, 8), placeholder pic_defau and thumbnail loadTransform(context, pic_defau, 8). After the change it goes through the delegate with DEFAULT_RADIUS, and radiusOptions and loadTransform both receive 8. The requested options are identical. Now take displayRadiusImage(this, url, iv, R.drawable.pic_defau, 16). Today this does not compile. Afterwards both the final image and the thumbnail are rounded with 16, and caching and placeholder are unchanged. Finally, take displayRadiusImage(this, new File(path), iv, R.drawable.pic_defau). Today there is no such method. Afterwards the file is loaded with the 8-radius transform, the RESOURCE cache strategy, the pic_defau placeholder and an 8-radius pic_defau thumbnail.

A test should pin down that the four-argument URL method and the five-argument method with DEFAULT_RADIUS apply equal options: same transformation radius, same cache strategy, same placeholder. It should also check that the thumbnail radius always equals the main radius in both the URL and File paths, so the two cannot get out of step again. A rendering check with a File and a large radius would confirm that the File path really applies the round transform, not just the placeholder.

Nothing else has to change. resourceIdToUri, the circle loaders, the Base64 helper and getValue are untouched. The thumbnail users that call loadTransform with 8 keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide to load files, URLs and drawable resources into ImageViews with optional centre
- * cropping, fixed sizes, circle or rounded transforms and thumbnails. It also converts resource
+ * cropping, fixed sizes, circle transforms, rounded transforms with a default or caller-chosen
+ * corner radius, and thumbnails. It also converts resource
  * ids to URIs, encodes bitmaps as Base64 JPEG, and reads fields by reflection. Instance methods
  * are reached through a lazily held singleton and static ones need no instance; every load starts
  * from Glide.with(context), so each request is tied to that context's lifecycle.
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Options shared by every rounded loader: only the transformed result is cached on disk, the
+     * image is rounded by radius, and defaultDrawable is shown while it loads.
+     */
+    private static RequestOptions radiusOptions(Context context, @DrawableRes int defaultDrawable, int radius) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new GlideRoundTransform(context, radius))
+                .placeholder(defaultDrawable);
+    }
+
+    /**
      * The holder class loads only on the first call, so the instance is created lazily without
      * explicit locking.
      */
@@ -45,6 +57,10 @@
 
     public final static String ANDROID_RESOURCE = "android.resource://";
     public final static String FOREWARD_SLASH = "/";
+    /**
+     * Corner radius used by the rounded loaders when the caller does not pass one.
+     */
+    public final static int DEFAULT_RADIUS = 8 ;
 
     public void displayImageThumbnail(Context context, File file, ImageView target) {
         RequestOptions requestOptions = new RequestOptions() ;
@@ -100,15 +116,19 @@
     }
 
     public static void displayRadiusImage(Context context, String URL, ImageView target,int defaultDrawable) {
-        RequestOptions requestOptions = new RequestOptions();
+        displayRadiusImage(context, URL, target, defaultDrawable, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as above, with the corner radius chosen by the caller.
+     */
+    public static void displayRadiusImage(Context context, String URL, ImageView target,int defaultDrawable, int radius) {
         // RESOURCE caches only the transformed result on disk; the placeholder and the thumbnail
-        // both use defaultDrawable, the thumbnail rounded to the same radius 8 as the final image.
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new GlideRoundTransform(context, 8)).placeholder(defaultDrawable);
+        // both use defaultDrawable, the thumbnail rounded to the same radius as the final image.
         Glide.with(context)
                 .load(URL)
-                .thumbnail(loadTransform(context,defaultDrawable,8))
-                .apply(requestOptions)
+                .thumbnail(loadTransform(context,defaultDrawable,radius))
+                .apply(radiusOptions(context, defaultDrawable, radius))
                 .into(target);
     }
 
@@ -116,6 +136,25 @@
         RequestOptions requestOptions = new RequestOptions() ;
         requestOptions.transform(new GlideCircleTransform(context)) ;
         Glide.with(context).load(file).apply(requestOptions).into(targetHeaderView);
+    }
+
+    /**
+     * Loads a local file with rounded corners of DEFAULT_RADIUS, like the URL version.
+     */
+    public static void displayRadiusImage(Context context, File file, ImageView target, @DrawableRes int defaultDrawable) {
+        displayRadiusImage(context, file, target, defaultDrawable, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Loads a local file with rounded corners of the given radius; the placeholder and the
+     * rounded thumbnail come from defaultDrawable, as for URLs.
+     */
+    public static void displayRadiusImage(Context context, File file, ImageView target, @DrawableRes int defaultDrawable, int radius) {
+        Glide.with(context)
+                .load(file)
+                .thumbnail(loadTransform(context, defaultDrawable, radius))
+                .apply(radiusOptions(context, defaultDrawable, radius))
+                .into(target);
     }
 
     public static Uri resourceIdToUri(Context context, int resourceID) {
@@ -167,8 +206,8 @@
     }
 
     public static RequestBuilder<Drawable> loadTransform(Context context, @DrawableRes int defaultDrawable, int radius){
-        // Loads the drawable centre-cropped and rounded by radius; displayRadiusImage uses this
-        // request as its thumbnail.
+        // Loads the drawable centre-cropped and rounded by radius; the displayRadiusImage overloads
+        // use this request as their thumbnail, rounded to the radius they were given.
         return Glide.with(context).load(defaultDrawable).apply(new RequestOptions()
                 .centerCrop().transform(new GlideRoundTransform(context,radius)));
     }
